An equalizer strip pointed at a channel that has an aux group but is not the expected channel type fails with a ClassCastException after it has already been made visible. A strip hidden for an unsuitable channel can also still have "Selected band" reset applied to whatever it displayed before. Unsupported channels should simply hide the strip, and the reset should say that no equalizer is shown.

In update, the only thing that hides the panel is a missing aux group. A channel that has one passes the check, this.visible becomes true, and only after the monitor controls are dealt with does the cast to lorviDex.channel6.Channel run. The comment there admits that any other type throws. So the type requirement is enforced too late and in the worst way: a bare ClassCastException leaves a visible strip that is only partly set up for the new channel.

The early return has a weakness of its own. It sets visible to false and leaves everything else alone, so the graph keeps its child and modelSource keeps its listener from the previous channel. resetBands looks only at panel.graph.child, so a hidden strip whose graph still holds a MeterSink accepts a selected-band reset and calls driver.applySelection() on it. The user would be changing an equalizer that is not on screen. A leftover listener probably also refreshes the hidden panel when the old model changes, with channelSource already pointing at the new source.

I want the type test to sit beside the aux group test, before anything is bound. Throwing an exception with a clearer text is the other option, but this method already answers "cannot show this channel" by hiding, and a channel of another type is the same situation. Showing a notice from update seems wrong too, since nobody has asked for anything at that moment. The notice belongs in resetBands, where a user has just picked an action. On the hidden path I also remove the listener and clear modelSource, so a later successful update starts clean. The cast itself can stay, but its comment has to change because it can no longer fail for that reason.

Take a channel whose hasAuxGroup() is true but which is not a lorviDex.channel6.Channel. Today the check lets it through, visible is true and the cast throws; with the new condition visible is false and update returns normally. Now take a strip that showed a PEQ and is then updated with a channel without an aux group, followed by choice 1. Today the old MeterSink is still the child, so applySelection() runs; afterwards the user gets "No equalizer shown for this channel" and nothing is reset. On a visible strip, choice 1 still reaches the MeterSink test and still answers "Only available for PEQ" for other models. Choice 0 works on currentItem and is not affected.

I rely on visible as the sign that the strip is showing a channel, because update sets it on both paths. It still has to be checked that opening the reset chooser does not itself hide the strip; that is unlikely, but it would block every selected-band reset. Tests should pin down that an unsupported type hides the panel without throwing, that the old model parameter loses its listener, that a supported channel afterwards shows the strip again, and that a selected-band reset on a hidden strip never reaches the driver.

@@ -92,11 +92,15 @@
             EqHelper.applyBands(this.currentItem);
         } else {
             // The cast expects the current layout to be the EqPanel built by createStrip; a
-            // selected-band reset only acts when the graph holds a MeterSink, otherwise a notice
-            // is shown and nothing changes.
+            // selected-band reset only acts when the panel is shown and its graph holds a
+            // MeterSink, otherwise a notice is shown and nothing changes.
             var panel = (EqPanel) this.layout;
 
-            if (panel.graph.child instanceof MeterSink) {
+            if (!panel.visible) {
+                // A hidden panel's graph may still hold the child of the channel shown before, so
+                // it must not be reset from here.
+                ParamBus.notify("No equalizer shown for this channel", 0);
+            } else if (panel.graph.child instanceof MeterSink) {
                 ((MeterSink) panel.graph.child).driver.applySelection();
             } else {
                 ParamBus.notify("Only available for PEQ", 0);
@@ -217,9 +221,16 @@
         public final void update(Channel channel, MixerBase<?> src) {
             this.channelSource = src;
 
-            // Without an aux group the panel hides and returns before any binding.
-            if(!channel.hasAuxGroup()) {
+            // Only a lorviDex.channel6.Channel with an aux group can be bound. For any other
+            // channel the panel hides and returns before any binding, and it stops listening to
+            // the model of the channel shown before.
+            if(!channel.hasAuxGroup() || !(channel instanceof lorviDex.channel6.Channel)) {
                 this.visible = false;
+
+                if(this.modelSource != null) {
+                    this.modelSource.removeListener(this);
+                    this.modelSource = null;
+                }
                 return;
             }
 
@@ -237,7 +248,7 @@
                 this.label3.setVisible(false);
             }
 
-            // Binding needs a lorviDex.channel6.Channel; any other channel type throws here.
+            // Binding needs a lorviDex.channel6.Channel; other channel types were turned away above.
             var fw = (lorviDex.channel6.Channel) channel;
             var eqModule = fw.processor;
 
